This model is only half usable. It carries its own class table, state table and char-length table, but the only constructor ignores them. Every caller must wrap the packed arrays in PkgInt itself, pick the right class factor and name, and nothing checks that these pieces fit together. A wrong class factor or a stray class value quietly produces a model that reads the wrong transitions.

The class should build a ready-to-use model from its own tables. It should refuse to do so when the tables are inconsistent, and later writes to the public arrays should not change a model that already exists. The existing constructor must keep working as it does today.

Today the class is a container of three public static arrays plus a constructor that forwards five arguments to SMModel. The header comment says it outright: the arrays are used only where a caller wraps them in PkgInt and passes them in. So the knowledge that belongs to this model lives in every caller. That covers the packing width of the tables, how many byte classes there are, which name the model reports, and that CHAR_LEN_TABLE goes with these particular tables.

The risk is real, because SMModel indexes the state table by currentState * classFactor + byteClass. That is stated in the constructor's own comment. Nothing in the file records what classFactor must be. From the tables it follows that it must be ten. The class table uses values 0 through 9, with 9 at row 9, and CHAR_LEN_TABLE has ten entries. A caller who passes 8, say because the tables are packed eight to an int, gets a model that reads rows at the wrong offsets, and nothing fails loudly.

My plan has four parts. I add a public CLASS_FACTOR of 10 and a MODEL_NAME constant. I add a no-argument constructor that wraps this class's own tables and delegates to the existing five-argument constructor. I also add a private check that runs before the model is built. The existing constructor stays exactly as it is, so anyone passing their own tables still gets the same behaviour.

The wrapping uses PkgInt's own 4-bit constants: INDEX_SHIFT_4BITS, SHIFT_MASK_4BITS, BIT_SHIFT_4BITS and UNIT_MASK_4BITS. These match how every row here is built with pack4bits. I clone the arrays before handing them over, including CHAR_LEN_TABLE, because the public static fields are mutable. Otherwise, a later write to CLASS_TABLE would change the behaviour of every model built from it.

I considered validating in a static initializer instead. That would make the class fail to load at all on a bad table, and it would also break the unchanged five-argument path, which may legitimately be used with other tables. Keeping the check on the no-argument path limits it to the one place where this class vouches for its own tables. A this(...) call cannot be preceded by statements, so the check runs as one of the arguments. It returns CLASS_FACTOR and sits in the class-factor slot. The clone of CLASS_TABLE is evaluated just before it, which is harmless.

The check reads entries directly with (packed[index >> 3] >> ((index & 7) << 2)) & 0xF. This matches pack4bits placing its first argument in the lowest nibble. The mask also makes the arithmetic shift safe when bit 31 is set. It verifies four things:
- CLASS_TABLE covers exactly 256 bytes, which 32 rows of eight do.
- CHAR_LEN_TABLE has one entry per class.
- No byte maps to a class of CLASS_FACTOR or above.
- Every state that appears as a transition target has a full row of CLASS_FACTOR entries inside the state table.

The state table holds 72 entries. The largest target is 6, and (6 + 1) * 10 = 70 is not above 72, so the current tables pass. The last two entries are padding zeros, and target 0 needs only the first row, so they cause no false alarm. Any failure throws IllegalStateException, and the last two checks put the offending byte or state in the message.

Two examples show the difference. Take byte 0x1B, which is 27. It sits in row 27 >> 3 = 3 at position 3, so its class is 1. With the start state 0, the index is 0 * 10 + 1 = 1, which is row 0, position 1, the value 3. Take a byte such as 0x80: it falls in row 16, class 2, and index 2 in the state table gives 1. Today neither lookup is reachable without the caller assembling PkgInt objects and choosing 10 by hand. With the new constructor, new Iso2022JpModel() yields these values directly. A caller who wrongly passes 8 through the old constructor still gets what they get today, because that path is untouched.

The comments need mending too. The header's claim that the constructor takes tables only from its arguments becomes false, as does the note that CHAR_LEN_TABLE reaches SMModel only when a caller hands it in. Both are rewritten to describe the two ways to build the model. No import is needed, since PkgInt is already imported.

A test should build the model with no arguments and pin the lookups above: class 1 for 0x1B and transition 3 from state 0, and class 2 for 0x80 and transition 1. It should also check that the name is MODEL_NAME. Another case should write into CLASS_TABLE after construction, restoring it afterwards, and confirm that the built model does not change. Through the existing constructor, a test should show the same results as before when given equivalent PkgInt tables. The failure paths of the check are private and only reachable by corrupting the public arrays. A test can do that temporarily to confirm that IllegalStateException is raised.

@@ -2,8 +2,9 @@
  * Holds the packed lookup tables of one state-machine model for the charset detector's SMModel.
  * CLASS_TABLE has 32 ints with eight 4-bit values each, which gives 256 entries, one for each byte
  * value 0 to 255; each entry names that byte's class. STATE_TABLE packs 9 rows of eight, 72
- * transition entries in all. The constructor takes its tables only from its arguments, so these
- * arrays are used only where a caller wraps them in PkgInt and passes them.
+ * transition entries in all. The no-argument constructor checks these arrays against each other
+ * and builds the model from private copies of them; the five-argument constructor still takes
+ * its tables only from its arguments.
  */
 package app.table;
 
@@ -14,6 +15,12 @@
  * Packed lookup tables for one {@link SMModel} variant.
  */
 public final class Iso2022JpModel extends SMModel {
+
+    /** Number of byte classes in CLASS_TABLE; also the row width of STATE_TABLE. */
+    public static final int CLASS_FACTOR = 10;
+
+    /** Name reported by the model that the no-argument constructor builds. */
+    public static final String MODEL_NAME = "ISO-2022-JP";
 
     // 32 packed rows of eight values each.
     public static final int[] CLASS_TABLE = {
@@ -65,9 +72,25 @@
     };
 
     /**
-     * Ten entries; this array is passed to SMModel only when a caller hands it in as charLenTable.
+     * Ten entries, one per class; the no-argument constructor passes a copy of it as charLenTable.
      */
     public static final int[] CHAR_LEN_TABLE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Builds the model from this class's own tables. The tables are checked against each other
+     * first, and SMModel receives copies, so later writes to the public arrays cannot change a
+     * model that already exists.
+     *
+     * @throws IllegalStateException if the tables do not fit together
+     */
+    public Iso2022JpModel() {
+        this(
+                wrap(CLASS_TABLE),
+                checkedClassFactor(),
+                wrap(STATE_TABLE),
+                CHAR_LEN_TABLE.clone(),
+                MODEL_NAME);
+    }
 
     /**
      * SMModel indexes the state table by currentState * classFactor + byteClass, so classFactor
@@ -81,4 +104,40 @@
             final String name) {
         super(classTable, classFactor, stateTable, charLenTable, name);
     }
+
+    private static PkgInt wrap(final int[] packed) {
+        return new PkgInt(
+                PkgInt.INDEX_SHIFT_4BITS,
+                PkgInt.SHIFT_MASK_4BITS,
+                PkgInt.BIT_SHIFT_4BITS,
+                PkgInt.UNIT_MASK_4BITS,
+                packed.clone());
+    }
+
+    private static int entry(final int[] packed, final int index) {
+        return (packed[index >> 3] >> ((index & 7) << 2)) & 0xF;
+    }
+
+    private static int checkedClassFactor() {
+        if (CLASS_TABLE.length * 8 != 256) {
+            throw new IllegalStateException("CLASS_TABLE must hold 256 entries");
+        }
+        if (CHAR_LEN_TABLE.length != CLASS_FACTOR) {
+            throw new IllegalStateException("CHAR_LEN_TABLE must hold one entry per class");
+        }
+        for (int i = 0; i < 256; i++) {
+            final int cls = entry(CLASS_TABLE, i);
+            if (cls >= CLASS_FACTOR) {
+                throw new IllegalStateException("byte " + i + " has class " + cls + ", beyond CLASS_FACTOR");
+            }
+        }
+        final int entries = STATE_TABLE.length * 8;
+        for (int i = 0; i < entries; i++) {
+            final int target = entry(STATE_TABLE, i);
+            if ((target + 1) * CLASS_FACTOR > entries) {
+                throw new IllegalStateException("state " + target + " has no full row in STATE_TABLE");
+            }
+        }
+        return CLASS_FACTOR;
+    }
 }
